The theme test checks only one side of how styles layer. It shows that a style applied with the force flag replaces windowBackground, but nothing checks that attributes the later style leaves alone keep their earlier values. Nothing checks that a style applied without force leaves values already set. Nothing reads an attribute back through the theme as a single resolved value. The file's header promises layering behaviour, so a regression in how AppTheme and the splash style combine could slip through. The test should pin down all three behaviours.

Today themesGiveTheirAttributes builds a fresh theme and applies AppTheme with force set to true. It reads windowBackground and editTextBackground through obtainStyledAttributes and expects R.color.activityBackground and R.drawable.rn_edit_text_material. It then applies Theme_App_SplashScreen with force true and reads only index 0 again, expecting R.color.splashscreen_background. That is the whole of the layering coverage: one attribute overridden by one forced style.

The header comment describes this as "styles are layered on one theme so a later style overrides an earlier one". That is only half of what layering means. Layering also has to keep every attribute the later style does not set, and applyStyle's force flag has an opposite case. With force false, an attribute the theme already holds must not be replaced. The test names the flag in its own comment ("Passing true as the force flag lets the splash style replace the windowBackground") but never shows what false does. That leaves the comment's claim unproven.

The first sharpening stays inside the existing test. After the forced splash style is applied, I keep the TypedArray instead of reading index 0 inline and discarding it. I then also assert index 1. After both styles, editTextBackground must still be R.drawable.rn_edit_text_material. If the splash style declares AppTheme as its parent, it carries the same value. If it does not mention the attribute, the value stays from AppTheme. Either way the expected id is the same, so the assertion holds whichever way the splash style is declared. It only fails if something actually drops or changes the edit text background during layering. Walking through it with the present lines, after the second applyStyle the test reads {splashscreen_background, ?}, where index 1 goes unchecked. With the new lines it reads {splashscreen_background, rn_edit_text_material}, and both values are pinned.

The second case is a new test for the unforced path. A fresh theme gets AppTheme with force true and then Theme_App_SplashScreen with force false. windowBackground must stay R.color.activityBackground, because AppTheme already set it and the unforced style may only fill gaps. editTextBackground must remain R.drawable.rn_edit_text_material. So the same two calls that give {splashscreen_background, rn_edit_text_material} in the forced test give {activityBackground, rn_edit_text_material} here. The only difference is the boolean, which is exactly what the flag is supposed to control.

The third case reads the attribute a different way, through Resources.Theme.resolveAttribute with a TypedValue. obtainStyledAttributes is already covered. resolveAttribute is the call code uses when it wants one attribute's reference rather than a batch. I pass false for resolveRefs so the value keeps the reference itself. Its type is then TypedValue.TYPE_REFERENCE and its data holds the resource id, and not the colour the reference points to. The test applies the splash style alone to a fresh theme and expects data to be R.color.splashscreen_background. It then applies AppTheme with force true and expects R.color.activityBackground. This runs the forced override in the opposite order from the existing test, so the test checks that the later forced style wins, not that splash happens to win. resolveAttribute returns a boolean saying whether the attribute was found, so I assert that with assertTrue before reading the value.

Passing true for resolveRefs would be tempting, but that follows the reference to the colour, and the test would then compare ARGB ints. valuesReadThroughR already checks colour values. Here the point is which style supplied the attribute, and the resource id says that directly.

The new calls need two imports. android.util.TypedValue is needed for the value holder, and assertTrue is needed next to the existing JUnit static imports. These two import sites sit a few lines apart, so I treat them as one region.

The header comment becomes incomplete once these cases exist, so I rewrite its last sentence. It now says that a forced later style overrides, an unforced one only fills unset attributes, and attributes a later style leaves alone keep their earlier values. The inline comment about the force flag stays true as written. I add one short comment near the retained-attribute assertion and one in each new test saying what the flag or resolveRefs choice means.

Nothing existing is loosened. Every assertion in themesGiveTheirAttributes stays with the same expected values, and the other tests are untouched. The new tests use only R fields the file already references: AppTheme, Theme_App_SplashScreen, activityBackground, splashscreen_background and rn_edit_text_material. So they need no resource that might be missing.

@@ -1,18 +1,21 @@
 /*
  * Checks under Robolectric that the generated R class and the packaged resources agree. Every R
  * field is resolved back to its resource name, and drawables and raw files are loaded. The
- * manifest's label, icon and theme are compared with R ids, and styles are layered on one theme so
- * a later style overrides an earlier one.
+ * manifest's label, icon and theme are compared with R ids, and styles are layered on one theme: a
+ * later style applied with force overrides an earlier one, one applied without force only fills
+ * attributes still unset, and attributes a later style leaves alone keep their earlier values.
  */
 package vn.valvizo.fieldmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +72,38 @@
     // Passing true as the force flag lets the splash style replace the windowBackground that
     // AppTheme set.
     theme.applyStyle(R.style.Theme_App_SplashScreen, true);
-    assertEquals(R.color.splashscreen_background, theme.obtainStyledAttributes(attrs).getResourceId(0, 0));
+    TypedArray splash = theme.obtainStyledAttributes(attrs);
+    assertEquals(R.color.splashscreen_background, splash.getResourceId(0, 0));
+    // Whether the splash style inherits it or leaves it alone, the edit text background must
+    // still be the one AppTheme set.
+    assertEquals(R.drawable.rn_edit_text_material, splash.getResourceId(1, 0));
+  }
+
+  @Test
+  public void unforcedStyleKeepsEarlierAttributes() {
+    int[] attrs = {android.R.attr.windowBackground, android.R.attr.editTextBackground};
+    Resources.Theme theme = resources.newTheme();
+    theme.applyStyle(R.style.AppTheme, true);
+    // Without the force flag the splash style may only fill attributes that are still unset, so
+    // AppTheme's windowBackground stays.
+    theme.applyStyle(R.style.Theme_App_SplashScreen, false);
+    TypedArray layered = theme.obtainStyledAttributes(attrs);
+    assertEquals(R.color.activityBackground, layered.getResourceId(0, 0));
+    assertEquals(R.drawable.rn_edit_text_material, layered.getResourceId(1, 0));
+  }
+
+  @Test
+  public void resolvedAttributeFollowsTheLastForcedStyle() {
+    Resources.Theme theme = resources.newTheme();
+    TypedValue value = new TypedValue();
+    // Passing false for resolveRefs keeps the reference itself, so data holds the resource id
+    // rather than the colour it points to.
+    theme.applyStyle(R.style.Theme_App_SplashScreen, true);
+    assertTrue(theme.resolveAttribute(android.R.attr.windowBackground, value, false));
+    assertEquals(TypedValue.TYPE_REFERENCE, value.type);
+    assertEquals(R.color.splashscreen_background, value.data);
+    theme.applyStyle(R.style.AppTheme, true);
+    assertTrue(theme.resolveAttribute(android.R.attr.windowBackground, value, false));
+    assertEquals(R.color.activityBackground, value.data);
   }
 }
